The networks page view model exposes brandTiles as a public LiveData, but nothing ever arrives through it: an observer registers and then waits forever, even after the page's sections have loaded. Please make it useful. Once sections are available, observers should receive the brand tiles of the first loaded section, in page order, and a fresh list whenever the sections change. If that section has no brands to offer, or isn't a grid, they should get an empty list rather than a failure. Automatic opening of a chosen brand must keep working as it does now.

The view model declares brandTilesData as a private MutableLiveData created with no value, and exposes it as brandTiles. For that to work, some code in the class has to post into the private field, and as far as I can tell nothing does, so the public side never has anything to deliver. An observer that attaches is simply never called, and getValue() gives null. That is worse than having no such member, because the name and type promise a list of tiles that a screen could reasonably build on.

The data is already within reach. The description of the brand lookup says it reads the items of the first loaded section as a GridSection and casts each one to NetworkItem, and a NetworkItem carries a BrandTile. The sections come from the inherited getSectionsLiveData(), so what is missing is only the step from that stream to a plain list of tiles.

I could keep the mutable field and set it at some moment after loading. That needs a reliable hook for a finished load, and I would be guessing at how the inherited class signals one. Setting it inside the hasCoordinator callback would be wrong too, since that flag is about navigation, not about content. Observing the sections by hand with observeForever would need a matching removal. Deriving brandTiles with Transformations.map avoids all of this: it follows the sections by itself, listens only while someone is observing, and leaves nothing to clean up. The private mutable field then has no purpose, and brandTiles keeps its name, its visibility and its LiveData<List<BrandTile>> type. The initializer runs after the superclass constructor, so the inherited LiveData should exist by then, provided the base class creates it during its own construction.

Take a first section that is a grid with three network items whose tiles are a, b and a. Under the present lines an observer of brandTiles receives nothing at all. With the mapping it receives a list of three tiles, a, b, a, in that order. I keep the repeat on purpose: the lookup's own comment uses the same sequence and returns the third item for brandChoice a, so duplicates are an accepted input, and the list should mirror the page rather than quietly decide which entry counts.

The second case is a load that delivers an empty list of sections. Today the observer again hears nothing. With the new helper, the empty check returns early and the observer receives an empty list, never null. The same result covers null sections, a first section that is not a GridSection, and a grid without data or items. Inside a grid, an item that is not a NetworkItem or has no tile is passed over while the others are kept. I am deliberately more tolerant here than the casting lookup, because this code runs on every delivery of sections to an observed page, and an unexpected section type should not bring down a screen that otherwise works.

I stay with the first section rather than walking all of them. The automatic opening is documented as searching that section only, so a list gathered more widely could offer a brand that the same page fails to open when it is chosen at construction. I leave findBrandTile itself alone, since its last-match rule is about navigation and the request wants it unchanged.

Callers need no adjustment. The fragment module builds the view model with the same four arguments, and the generated binding still receives it through setViewModel. One thing does need checking: if a layout or the fragment already observes brandTiles, it will start receiving lists, which is the point, but its rendering has probably never been exercised. Also, since the mapping is driven by observation, reading getValue() without an active observer is no dependable way to get the tiles, so I say so in the field's comment.

Tests should attach an observer, set the sections, and pin the a, b, a order including the repeat, the empty list for empty sections and for a non-grid first section, the skipping of an item without a tile, and a second list arriving after the sections are replaced.

@@ -3,13 +3,14 @@
  * inherited BFF loading runs, and load failures are also reported as page-scoped errors. A brand
  * chosen at construction is opened automatically: onInit registers a listener on the inherited
  * hasCoordinator flag, and when that flag reads true the view model looks the brand up by machine
- * name in the loaded sections and routes to its landing page.
+ * name in the loaded sections and routes to its landing page. The brand tiles of the first loaded
+ * section are also published as a plain list through brandTiles.
  */
 package com.cylara.commonui.components.ui.networks.viewmodel;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.cylara.commonui.components.ui.bffcomponent.viewmodel.BffViewModel;
 import com.cylara.commonui.components.ui.networks.analytics.NetworksAnalytics;
@@ -22,12 +23,18 @@
 import com.cylara.lib.logger.Logger2;
 import com.cylara.logic.analytics.ErrorTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetworksViewModel extends BffViewModel<NetworksRouter, NetworksInteractor, NetworksAnalytics> {
 
-    private final MutableLiveData<List<BrandTile>> brandTilesData = new MutableLiveData<>();
-    public final LiveData<List<BrandTile>> brandTiles = brandTilesData;
+    /**
+     * Brand tiles of the first loaded section, in page order. A new list is delivered each time the
+     * sections change; it is empty, never null, when there are no brands to show. The list is
+     * derived only while observed, so observe it rather than polling getValue().
+     */
+    public final LiveData<List<BrandTile>> brandTiles =
+            Transformations.map(getSectionsLiveData(), NetworksViewModel::collectBrandTiles);
 
     /**
      * Machine name of the brand to open automatically; null or empty means no automatic navigation
@@ -80,6 +87,33 @@
     }
 
     /**
+     * Collects the brand tiles of the first section and keeps their order and any repeats. Only
+     * the first section is read, as in findBrandTile, so the published brands are the ones that
+     * can be opened automatically. Anything that is not a network item with a tile is skipped.
+     */
+    private static List<BrandTile> collectBrandTiles(List<?> sections) {
+        List<BrandTile> tiles = new ArrayList<>();
+        if (sections == null || sections.isEmpty()) return tiles;
+
+        Object firstSection = sections.get(0);
+        if (!(firstSection instanceof GridSection)) return tiles;
+
+        GridSection grid = (GridSection) firstSection;
+        if (grid.getGridData() == null || grid.getGridData().getItems() == null) return tiles;
+
+        List<Item> items = grid.getGridData().getItems();
+        for (Item item : items) {
+            if (!(item instanceof NetworkItem)) continue;
+
+            BrandTile tile = ((NetworkItem) item).getBrandTile();
+            if (tile != null) {
+                tiles.add(tile);
+            }
+        }
+        return tiles;
+    }
+
+    /**
      * Reads the items of the first loaded section as a GridSection and casts each one to
      * NetworkItem. It keeps the last item whose tile machine name equals brandChoice: with items
      * a, b, a and brandChoice a, the third item is returned. With no match the result is null, and
